The company picker cuts its list to the first six companies, but that cut ignores which company the caller has already chosen. When the current shipping company sits further down, the picker opens without showing it, and the user has to press more to find it. The more button also stays on screen when there is nothing more to show: before the data loads, when six or fewer companies come back, and after the full list is already out. The picker should open with the current choice in view and offer more only when it would reveal something.

Today the screen loads the express companies, keeps the full response in moreList and copies at most the first six into list, which is what the adapter shows. The shipping id from the launching bundle goes straight into adapter.setExpress_id and is not kept anywhere else in the activity. So the decision about which companies to show never looks at the caller's current choice. The adapter probably marks the row whose id matches, but only for rows it is given. If the matching company is the eighth of ten, the mark lands on a row that is never displayed.

The more button has a similar gap. moreClick clears list and adds all of moreList, and nothing else. It does this whether or not anything was cut. With four companies, the load already shows all four, and pressing more just clears and re-adds the same four. Before the load finishes, moreList and list are both empty, so pressing more does nothing. After expanding, the button stays visible and pressing it again repeats the swap. A button that does nothing in most of these states is confusing, and the activity has no reference to the view, so it cannot hide it.

My plan first adds the button as a field. The same id already drives the click handler through @OnClick(R.id.more), so an @ViewInject on R.id.more finds a view that certainly exists. I type the field as plain View because I only need setVisibility. That way I make no assumption about whether the layout uses a Button or a TextView. I also keep the shipping id in a field, shippingId, and add a boolean expanded that records whether the full list is wanted. The limit of six becomes a constant, SHORT_COUNT, because both the cut and the auto-expand decision use it.

The core is a single method, showList, that rebuilds list from moreList. If expanded is true or moreList has SHORT_COUNT or fewer entries, it shows everything. Otherwise it shows the first SHORT_COUNT. It then shows the more button only while list is shorter than moreList, and notifies the adapter. moreClick reduces to setting expanded and calling showList, so the button hides itself once it has done its job. The load path uses showList too, instead of its own subList call, so the cut and the button visibility cannot drift apart.

To keep the current choice visible, a helper, indexOfShipping, walks moreList and returns the position whose express id matches shippingId, or -1. In onDataSuccess I set expanded to whether that index is at least SHORT_COUNT, call showList, and then, if the index is not negative, call listView.setSelection(index) so the row is scrolled into view. The scroll matters even when the list is expanded: with many companies, the selected one may be below the fold.

I compare ids through String.valueOf on getExpress_id. The bundle value is a String read with getString. The activity already passes getExpress_id to putExtra for the result, but I do not want to rely on the exact type it returns. If it is a String, String.valueOf returns it unchanged. If it is a number, the comparison still works against the string form the caller probably passed in. A null shippingId, which happens when the caller has not chosen yet, returns -1 at once, so no row is selected and the list starts cut as before.

I considered another approach: leave the list cut and move the selected company to the front. That changes the order the server returned, and the user may be used to that order. The result of onItemClick also depends on positions in list, so reordering adds risk for no gain. I also considered always showing the full list when a choice exists, but that would make the six-company default meaningless for the common case where the choice is near the top. Expanding only when the choice lies beyond the cut keeps the default and fixes the failure.

I also considered turning the more button into a toggle that collapses the list again. I rejected it because that would need new text on the button, and I do not know what kind of view it is. Hiding the button once everything is shown is honest about the state and needs nothing from the layout.

The button starts hidden. initData sets it to GONE before the first request is sent, so it cannot be pressed before data arrives. When the response is an empty list, the empty branch also hides it before baseLayout.showEmpty. I leave the error branches alone. showError probably covers the content area. A retry through onErrorClick goes back through onDataSuccess, which recomputes expanded from scratch, so a stale expanded state from an earlier load cannot survive.

onItemClick still reads list.get(position). Since showList is the only thing that fills list, the adapter and the click handler always agree on what each position means, even after auto-expansion. The comment there stays true. The comment on initData changes slightly because the id is now stored as well as passed through. The comment in onDataSuccess that explains subList with ten and four companies no longer describes the code, so I replace it. The comment in moreClick now says when the button is visible, rather than that it does nothing before data loads.

Here is a worked example with ten companies and a shipping id matching the company at index 7. The present code puts indexes 0 to 5 in list, and the current company is absent until the user presses more. The new code finds index 7, which is at least 6, so expanded is true. All ten go into list, the more button is hidden, and the list scrolls to row 7.

With ten companies and the id at index 2, both versions show the first six. The new code also scrolls to row 2 and leaves the button visible. With four companies, the present code shows four and leaves a more button that only re-adds them. The new code shows four and hides the button.

A test should cover four load cases. A response of ten with the id at index 7 should give a list of ten with the button gone. The same response with the id at index 2, or with no id, should give six rows with the button visible. A response of four should give four rows with no button. After pressing more on the ten-row case with the id at index 2, list should hold ten rows, the button should be gone, and tapping row 8 should return that company's name and id.

The one caller launches the picker through startActivityForResult with a bundle and request code 257. It still passes the same bundle and still receives the name and shipping_id extras, so nothing changes for it. The server URL, the request type 513 and the result keys all stay as they are.

@@ -44,11 +44,29 @@
 	BaseLayout baseLayout;
 	@ViewInject(R.id.listView)
 	ListView listView;
+	/**
+	 * The more button; it is only shown while some companies are left out of the list.
+	 */
+	@ViewInject(R.id.more)
+	View more;
 	private ExpressAdapter adapter;
 	/**
 	 * list is what the adapter shows; moreList keeps the full response for the more button.
 	 */
 	private List<Express> list, moreList;
+	/**
+	 * The shipping id handed over by the caller, used to keep the current choice in view.
+	 */
+	private String shippingId;
+	/**
+	 * Whether the full list is shown instead of the first SHORT_COUNT companies.
+	 */
+	private boolean expanded;
+	
+	/**
+	 * How many companies are shown before the more button is used.
+	 */
+	private static final int SHORT_COUNT = 6;
 	
 	private final String EXPRESS = "http://api.producer.example/shipments/express";
 	
@@ -75,12 +93,14 @@
 		moreList = new ArrayList<Express>();
 		adapter = new ExpressAdapter(this);
 		adapter.setList(list);
-		// Needs a "bundle" extra in the launching intent; the id is passed through to the adapter
-		// as given.
-		adapter.setExpress_id(getIntent().getBundleExtra("bundle")
-				.getString("shipping_id"));
+		// Needs a "bundle" extra in the launching intent; the id is kept here and passed through
+		// to the adapter as given.
+		shippingId = getIntent().getBundleExtra("bundle").getString("shipping_id");
+		adapter.setExpress_id(shippingId);
 		listView.setAdapter(adapter);
 		baseLayout.setListener(this);
+		// Nothing more to show until the companies have loaded.
+		more.setVisibility(View.GONE);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -91,10 +111,26 @@
 
 	@OnClick(R.id.more)
 	public void moreClick(View v) {
-		// Replaces the shortened list with every company; the more button does nothing before data
-		// has loaded.
+		// Replaces the shortened list with every company; the button is hidden before data has
+		// loaded and again once every company is shown.
+		expanded = true;
+		showList();
+	}
+
+	/**
+	 * Fills list from moreList: every company when expanded or when there are no more than
+	 * SHORT_COUNT, otherwise the first SHORT_COUNT. The more button shows only while some
+	 * companies are left out.
+	 */
+	private void showList() {
 		list.clear();
-		list.addAll(moreList);
+		if (expanded || moreList.size() <= SHORT_COUNT) {
+			list.addAll(moreList);
+		} else {
+			list.addAll(moreList.subList(0, SHORT_COUNT));
+		}
+		more.setVisibility(list.size() < moreList.size() ? View.VISIBLE
+				: View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -139,17 +175,20 @@
 				list.clear();
 				moreList.clear();
 				moreList.addAll((List<Express>) object);
-				// With 10 companies, subList(0, 6) puts the first six into list; with 4, all four
-				// are shown. addAll copies the entries, so list stays separate from moreList.
+				// With 10 companies only the first six are shown, unless the caller's company lies
+				// beyond them; then all ten are shown. With 4, all four are shown and the more
+				// button stays hidden. list stays separate from moreList.
 				if (moreList.size() > 0) {
 					// 默认只显示前6个
-					list.addAll(moreList.subList(
-							0,
-							moreList.size() > 6 ? 6 : moreList
-									.size()));
-					adapter.notifyDataSetChanged();
+					int index = indexOfShipping();
+					expanded = index >= SHORT_COUNT;
+					showList();
+					if (index >= 0) {
+						listView.setSelection(index);
+					}
 					baseLayout.showContent();
 				} else {
+					more.setVisibility(View.GONE);
 					baseLayout.showEmpty();
 				}
 			} else {
@@ -165,4 +204,21 @@
 		// Every load failure shows the error view; onErrorClick retries through the handler.
 		baseLayout.showError();
 	}
+
+	/**
+	 * Position of the caller's current shipping id in moreList, or -1 when the caller gave none
+	 * or it is not among the loaded companies.
+	 */
+	private int indexOfShipping() {
+		if (shippingId == null) {
+			return -1;
+		}
+		for (int i = 0; i < moreList.size(); i++) {
+			if (shippingId.equals(String.valueOf(moreList.get(i)
+					.getExpress_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
